When a preview clip is playing on the anime search screen and the user switches to another app or opens the image picker, the clip does not carry on when they come back. It should pause on leaving and continue from the same position on return, so that a short interruption does not cost the user their place. A clip that was not playing must stay still, and starting a new search must not bring the old clip back.

The fragment's only video handling here is `stopVideo`, which stops and suspends a visible `videoView` and clears its URI, and `onDestroy`, which calls it. Nothing records where the clip was when the fragment is paused. `VideoView` releases its player when its surface is destroyed, which is what normally happens once another activity covers the screen. It opens the clip again when the surface returns, but it does not start playing by itself.

The fragment therefore has to remember two things when it is paused: that the clip was playing, and its position. One nullable `resumePosition` holds both, because null means there is nothing to resume. I save it in `onPause`, since by `onStop` the surface may already be gone and `currentPosition` would then be useless. The cost is that in split screen the clip also pauses when the other window takes focus, which I accept. Calling `stopVideo` from `onPause` would not work, because it clears the URI and leaves nothing to return to.

Take a clip playing at 3200 ms when the user leaves. Under the present lines that position is not kept anywhere, and on return nobody calls `start`. With the new lines, `onPause` stores 3200 and pauses, then `onResume` calls `seekTo(3200)` and `start()`. Both calls are safe before the player is prepared, because `VideoView` keeps the requested position and target state until then. If the clip is paused or finished at 3200 ms, `isPlaying` is false, `resumePosition` stays null and `onResume` leaves the view alone. A clip that is still loading also reports false, so it is not resumed either.

Two paths must drop the stored position. The picker sends the fragment through `onPause`, and its result arrives before `onResume`, so without care the old clip would start again while the new search is loading. I clear the position next to `showLoading(true)`. If the picked file does not exist, the method returns earlier, so the old clip still resumes, which is right because no search has replaced it. `stopVideo` must clear it as well, whether or not the view is visible, since otherwise `onResume` could start a view whose URI is already null. `VideoCoverCallback` calls `stopVideo` too, and its call needs no change. The comment on `stopVideo` says it acts only while the view is visible, so it has to be reworded.

A test should pin down four cases: a playing clip resumes at its stored position, a paused clip stays paused, a successful pick leaves nothing to resume, and a `stopVideo` call between pause and resume does the same. The position lives only in the fragment instance, so it does not survive a recreated activity. It still has to be checked that the search reply never loads a new clip while an old position is waiting; that is probably so, because starting a search already clears it.

@@ -62,10 +62,18 @@
   val callback = SearchCallback(this)
 
   /**
-   * Acts only while the video view is visible: playback is stopped and suspended, and its URI is
-   * cleared, while the view stays visible.
+   * Position in milliseconds at which a clip interrupted by onPause continues in onResume, or null
+   * when there is nothing to resume.
+   */
+  private var resumePosition: Int? = null
+
+  /**
+   * Always forgets a clip that is waiting to be resumed. The rest acts only while the video view is
+   * visible: playback is stopped and suspended, and its URI is cleared, while the view stays
+   * visible.
    */
   fun stopVideo() {
+    resumePosition = null
     if (videoView.visibility == View.VISIBLE) {
       videoView.stopPlayback()
       videoView.clearAnimation()
@@ -108,6 +116,8 @@
           return
         }
         showLoading(true)
+        // This runs before onResume, which must not restart the clip of an earlier result.
+        resumePosition = null
         // Earlier results are hidden while the new search runs.
         val view = requireView().findViewById<View>(R.id.result_group_ly)
         view.setGone()
@@ -185,6 +195,25 @@
     )
   }
 
+  override fun onPause() {
+    super.onPause()
+    // The position has to be read here, before the video surface is destroyed.
+    if (videoView.isPlaying) {
+      resumePosition = videoView.currentPosition
+      videoView.pause()
+    }
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // VideoView applies both calls once the clip is prepared again, if it has to be reopened.
+    resumePosition?.let { position ->
+      videoView.seekTo(position)
+      videoView.start()
+    }
+    resumePosition = null
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     stopVideo()
